The business type list tracks which rows are checked, but nothing outside the list can read that state. The click callback only reports a position, not whether the row was checked or unchecked, so the screen has to re-track every toggle itself. The list should be able to report the currently checked rows, as positions and as their labels in list order, so the screen can read the selection when the user is done.

The adapter already keeps the selection. `checkedRows` is a `SparseBooleanArray` keyed by position. Each checkbox click stores `popupTypeCheckBox.isChecked()` for that position and then calls `selectBusinessTypeWithPosition(position)`. The callback carries only the position. A caller that wants the final set of chosen types has to count clicks per position and infer the state from their parity. That duplicates what `checkedRows` already knows and can drift from what the checkboxes show. The gap is a read-side accessor on the adapter.

I plan to add two public methods next to `setItemListener`. The first, `getSelectedPositions`, walks `checkedRows` with `keyAt` and `valueAt` and collects the keys whose value is true. A row that was checked and then unchecked stays in the array with `false`, so the value check matters; testing for the key alone would be wrong. `SparseBooleanArray` keeps its keys sorted ascending, so the result comes out in list order no matter what order the clicks came in. The second, `getSelectedItems`, maps those positions through `arrayList` so the caller gets the labels directly. That is what `BusinessInfoActivity` probably wants, since it builds the adapter from the same list of strings.

I considered changing the listener to pass the checked state as well. That would change the interface that the activity already implements as an anonymous class, and every implementer would break. A pull-style accessor leaves the listener and its timing exactly as they are. Returning a copy of `checkedRows` was another option, but it would expose the adapter's storage and push the false-entry filtering onto every caller. Fresh `ArrayList`s keep the internal array private, which needs one new import of `java.util.ArrayList`.

For edge cases: if nothing was clicked, both methods return empty lists. The adapter holds the caller's list by reference and never clears `checkedRows`. If that list shrinks, a stale position could exceed `arrayList.size()`, so `getSelectedItems` skips any position that is not below the size instead of throwing. `getSelectedPositions` still reports it, because it only reflects the recorded state. Nothing else changes. Binding still reads `checkedRows.get(position)`, and the click handler still records and then notifies.

For an example, take the list "A", "B", "C". The user clicks row 2, then row 0, then row 2 again. `checkedRows` holds {0: true, 2: false}. Today the listener sees 2, 0, 2, and the caller must work out that only row 0 is checked. After the change, `getSelectedPositions` returns [0] and `getSelectedItems` returns ["A"]. If the user clicks row 2, then row 1, both end up checked, and the results are [1, 2] and ["B", "C"], ordered by position rather than by click order. A test should cover these two cases and confirm the empty result before any click.

@@ -18,6 +18,7 @@
 
 import com.android.sl.restaurant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessAdapter extends RecyclerView.Adapter{
@@ -33,6 +34,30 @@
 
     public void setItemListener(SelectBusinessTypeItemListener selectBusinessTypeItemListener) {
         this.selectBusinessTypeItemListener = selectBusinessTypeItemListener;
+    }
+
+    // Positions whose checkbox is currently checked, in ascending order. Rows that were checked
+    // and then unchecked are left out.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedRows.size(); i++) {
+            if (checkedRows.valueAt(i)) {
+                positions.add(checkedRows.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    // Labels of the currently checked rows, in list order. A recorded position that is no longer
+    // inside the list is skipped.
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < arrayList.size()) {
+                items.add(arrayList.get(position));
+            }
+        }
+        return items;
     }
 
     @Override
